The search results table always highlights one row: the highlight key starts at 0 and can only ever be moved to another key, never switched off. When no peak is meant to be marked, a row whose key happens to be 0, or whichever key was set last, stays highlighted. Callers need a way to remove the highlight entirely, to turn it back on by setting a key, and to ask whether one is active.

In the renderer, the highlight is decided by a single comparison, `mzRowIndexL == itsHighlightedMByZIndex`, where `mzRowIndexL` is parsed from model column 12. The field is an `int` that starts at 0, and the only way to change it is `setHighlightedMByZIndex`. So there is always exactly one key that counts as highlighted. Before any key is set, a row whose column 12 holds 0 gets the highlight colour (204, 187, 192) instead of its stripe. After a key has been set, there is no way back to a table with only stripes. This matters when the peak that drove the highlight is deselected or no longer applies, and the panel should show plain results.

One option is to write a sentinel such as -1 into `itsHighlightedMByZIndex` to mean "none". That relies on column 12 never holding -1, and it would mean changing the documented default of 0, which callers may rely on today. I prefer a separate boolean, `isHighlightActive`, that starts as true. The default behaviour then stays exactly as it is: key 0 is highlighted until told otherwise. The renderer condition becomes `isHighlightActive && mzRowIndexL == itsHighlightedMByZIndex`. `setHighlightedMByZIndex` sets the flag back to true, so callers that only ever set a key see no difference. A new `clearHighlightedMByZIndex` sets it to false, and `hasHighlightedMByZIndex` reports it.

The clear method also calls `itsTable.repaint()`. The setter deliberately does not repaint, and its callers usually change the selection right afterwards, which repaints anyway. Clearing has no such follow-up, so without a repaint the old highlight would stay on screen until something else invalidated the table. Selection still wins over the highlight, because the `isSelected` branch comes first and is untouched. Column 12 is still parsed for every unselected cell even when the highlight is off. That keeps the renderer's existing failure behaviour on bad data the same, rather than hiding it only in the cleared state.

Two examples. Take a row whose column 12 reads "0", and suppose no key has been set. Today it paints (204, 187, 192). With the flag it still does, because `isHighlightActive` starts true. After `clearHighlightedMByZIndex()`, the same row paints its stripe: (255, 255, 234) if its view row index is even, (237, 248, 255) if odd. Now call `setHighlightedMByZIndex(7)` after a clear. A row with key "7" is highlighted again, and a row with key "0" is not.

A test should pin down several cases:
- With no key set, a key-0 row is highlighted, as today.
- After a clear, no unselected row is highlighted, and `hasHighlightedMByZIndex` returns false.
- Setting a key after a clear restores the highlight for exactly that key.
- A selected row keeps the selection colours in every state.

No caller needs to change, and `setModel` does not touch the flag. Whether a highlight is active therefore survives a model swap, just as the key already does.

@@ -42,6 +42,13 @@
      * setHighlightedMByZIndex is called, a row whose key is 0 is highlighted.
      */
     private int itsHighlightedMByZIndex;
+
+    /**
+     * Whether itsHighlightedMByZIndex marks a row at all. It starts true, so the default key 0 is
+     * highlighted as before; clearHighlightedMByZIndex turns it off and setHighlightedMByZIndex
+     * turns it back on.
+     */
+    private boolean isHighlightActive = true;
 
     /**
      * The constructor replaces this default with its argument; setModel and the renderer read the
@@ -248,8 +255,9 @@
                 }
                 mzRowIndexL = new Integer(mzRowIndexStrL);
                 // The highlight replaces the row stripe. Selection is checked first, so a selected
-                // row shows the selection colors even when its key matches.
-                if (mzRowIndexL == itsHighlightedMByZIndex) {
+                // row shows the selection colors even when its key matches. After
+                // clearHighlightedMByZIndex no row gets the highlight until a new key is set.
+                if (isHighlightActive && mzRowIndexL == itsHighlightedMByZIndex) {
                     cell.setBackground(new Color(204, 187, 192));
                 } else if ((row % 2) == 0) {
                     cell.setBackground(new Color(255, 255, 234));
@@ -270,6 +278,24 @@
         // The new key shows the next time rows are painted; this method does not repaint the table
         // itself.
         itsHighlightedMByZIndex = theHighlightedMByZIndex;
+        isHighlightActive = true;
+    }
+
+    /**
+     * Removes the row highlight so every unselected row shows its stripe colour again. The table
+     * is repainted at once, because nothing else may trigger a repaint after the highlight goes.
+     * A later call to setHighlightedMByZIndex turns the highlight back on.
+     */
+    public void clearHighlightedMByZIndex() {
+        isHighlightActive = false;
+        itsTable.repaint();
+    }
+
+    /**
+     * Returns whether a row key is currently highlighted.
+     */
+    public boolean hasHighlightedMByZIndex() {
+        return isHighlightActive;
     }
 
     /**
